The tournament details pages only show the tournament they were opened with. If registration fills up or the tournament starts while the dialog is open, the player count, its colour, the position and the gamers page's state stay outdated until the dialog is reopened. Callers need a way to hand over newer data for the same tournament and have those parts change in place, without reloading the player list or rebuilding the pages. The position icon must also be reliably hidden until the tournament is past registration and shown afterwards, on first display as well as after an update.

The adapter takes a TournamentModel in its constructor and holds it in a private val, and both holder classes do the same with their own copy of the reference. The info page reads playersText, state, isRegistered, isFull and statusText while it binds, and nothing in these lines reads them again afterwards. A newer model therefore has no route onto the screen. These are the values that plausibly move while someone looks at the dialog, so they are the ones worth refreshing.

The way in is one public method on the adapter that accepts the newer model. It replaces the adapter's own reference, so that a page created later starts with the new data, and it passes the model to the info holder and the gamers holder if they exist. The constructor parameters keep their names, types and order and only change from val to var, so the way TournamentDetailsDialog constructs the adapter still compiles. Its calls to createTabView and clearPlayersSource are not affected either.

The obvious alternative is to store the model and call notifyItemChanged for both positions. I decide against it for two reasons. A change notification can make RecyclerView use a second holder for the same position and cross-fade between the two, which would be visible as a flicker on a full-size page. It would also rebind the gamers page, and binding that page asks the listener for players again. A changed player count should not cause an extra load that nobody asked for.

Calling bind again on the info holder would avoid the notification, but it would also redo the title texts, the game logo and the rows for date, fee and duration. I prefer to separate the two moving rows into updatePlayersRow and updatePositionRow, which bind calls too. Each row then has one implementation, so the first display and a later update cannot drift apart. The gamers, position and icon views become lateinit fields that bind assigns, because the update has to reach them after bind has returned.

The position row needs more care than a simple move. At present the parent is cloned into the ConstraintSet first, and only then does the code call setGone or setVisible on the icon. Cloning records the visibility of each child at that moment, and applying the set writes the recorded visibility back. The visibility chosen in the branch is therefore overwritten by whatever the icon had before. An update that moves a tournament past registration would run straight into this, because the icon could stay hidden while the text makes room for it.

I fix this by settling the icon before the clone. The new row method checks isPastRegistration, then either sets the image and makes the icon visible or hides it, and only afterwards clones the parent. The recorded visibility is then the intended one. Calling setVisibility on the ConstraintSet would also work, but it would replace the setGone and setVisible helpers this row already uses. The END constraints themselves stay the same: valuesEnd without an icon, and 6 dp before the icon's start with one.

Take a tournament that is still in registration, with an icon that is visible when the page is inflated. Under the present lines the clone records VISIBLE, setGone hides the icon, and applying the set makes it visible again, although the value is aligned to valuesEnd. Under the new lines setGone runs first, the clone records GONE, and the icon stays hidden. If a later model is past registration, the same method sets the icon's image, shows the icon, records VISIBLE and connects the value to the icon's start.

For the players row, suppose the page opens with the text "99/100", registration open, isRegistered false and isFull false. The row shows that text in color_players_normal. Today it keeps both, even when the caller holds a model that says "100/100" with isFull true. With the new method, handing over that model sets the text to "100/100" and the colour to color_players_full. The condition is carried over as it is, so a registered user still gets the normal colour for a full tournament.

A holder can exist before it has been bound. RecyclerView may create one during prefetch and put off the bind when time runs short, and an update could arrive in that gap. Reading a lateinit field then would throw UninitializedPropertyAccessException. Both holders therefore store the new model first and touch their views only if those are initialised. On the info page I test positionIconView, because bind assigns it last of the three new fields. The later bind then reads the stored model, so nothing is lost.

On the gamers page the update calls only setTournamentState. The payout ranges come from TournamentDetails, which is not part of the new data, and the player list keeps its own path through the listener. Whether TournamentGamersAndRewards redraws an already loaded list when its state changes again still has to be checked in that control. The call is the same one bind makes, so it is probably safe to repeat.

The update deliberately treats the new model as a later version of the same tournament. Date, entry fee, extra pot, game and minimum VIP status are left alone, and the comment on the method says so, because a caller passing a different tournament would otherwise end up with a page of mixed data. The method changes views directly, so it belongs on the main thread like the rest of the adapter. The dialog still has to call it when newer data arrives, which is separate work.

A test should bind the info page with an open, non-full tournament, hand over a full one, and check both the text and the colour. A second test should start before the end of registration, assert that the icon is GONE after the set has been applied, and then update past registration and assert that it is VISIBLE with the value tied to its start. I would also update a holder that was created but not bound, expecting no exception and the new values after bind. Finally, an update should leave the number of onPlayersLoaded calls unchanged.

@@ -38,7 +38,7 @@
 class TournamentDetailsAdapter(
     private val firstTabTitle: String,
     private val secondTabTitle: String,
-    private val tournament: TournamentModel,
+    private var tournament: TournamentModel,
     private val tournamentDetails: TournamentDetails,
     private var playersSource: TournamentDetailsDialogListener?
 ) : RecyclerView.Adapter<TournamentDetailsAdapter.DetailsViewHolder>() {
@@ -138,6 +138,17 @@
         playersSource = null
     }
 
+    /**
+     * Shows newer data of the same tournament on the existing pages. Only the players row, the
+     * position row and the state on the gamers page change; the other rows and the player list
+     * stay as they are.
+     */
+    fun updateTournament(updatedTournament: TournamentModel) {
+        tournament = updatedTournament
+        infoHolder?.updateTournament(updatedTournament)
+        gamersHolder?.updateTournament(updatedTournament)
+    }
+
     override fun getItemCount(): Int = itemCount
 
     /**
@@ -158,8 +169,16 @@
      */
     class InfoViewHolder(
         itemView: View,
-        private val tournament: TournamentModel
+        private var tournament: TournamentModel
     ) : DetailsViewHolder(itemView) {
+        /**
+         * Assigned in bind and read by the row updates. positionIconView is assigned last, so once
+         * it is set the other two are set as well.
+         */
+        private lateinit var gamersValueView: TextControl
+        private lateinit var positionValueView: TextControl
+        private lateinit var positionIconView: ImageControl
+
         /**
          * Assigned in bind and read by updateMinVipStatus, so that method must run only after bind
          * has set both fields.
@@ -188,8 +207,56 @@
             extraPotValueView.text = tournament.extraPotAmountText
 
             val gamersTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_gamers)
-            val gamersValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_gamersValue)
+            gamersValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_gamersValue)
             gamersTitleView.text = textEntry.getText(7)
+            updatePlayersRow()
+
+            val gameTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_game)
+            val gameValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_gameName)
+            val gameLogoView = itemView.findViewById<ImageControl>(ViewIds2.textControl_tournamentDetailsDialog_gameIcon)
+            gameTitleView.text = textEntry.getText(8)
+            gameValueView.text = AppUtils.getGameDisplayName(tournament.gid)
+            gameLogoView.setImage(AssetManager.getInstance().getGameLogoDrawable(tournament.gid))
+
+            val gameStatusTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_status)
+            val gameStatusValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_statusValue)
+            val gameStatusIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_statusIcon)
+            gameStatusTitleView.text = textEntry.getText(9)
+            gameStatusValueView.text = tournament.roomTypeName
+            gameStatusIconView.setImage(tournament.roomStatusIconPath)
+
+            val durationTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_duration)
+            val durationValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_durationValue)
+            val durationIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_durationIcon)
+            durationTitleView.text = textEntry.getText(10)
+            durationValueView.text = tournament.durationInMinutesText
+            durationIconView.setImage(tournament.duration.iconPath)
+
+            val minVipStatusTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_minVipStatus)
+            minVipStatusValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_minVipStatusValue)
+            minVipStatusIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_minVipStatusIcon)
+            minVipStatusTitleView.text = textEntry.getText(11)
+            // Placed after the two lateinit assignments above. Calling it earlier would throw
+            // UninitializedPropertyAccessException.
+            updateMinVipStatus()
+
+            val positionTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_position)
+            positionValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_positionValue)
+            positionIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_positionIcon)
+            positionTitleView.text = textEntry.getText(12)
+            updatePositionRow()
+        }
+
+        fun updateTournament(updatedTournament: TournamentModel) {
+            tournament = updatedTournament
+            // Before the first bind there are no views to refresh, and bind reads the new model.
+            if (::positionIconView.isInitialized) {
+                updatePlayersRow()
+                updatePositionRow()
+            }
+        }
+
+        private fun updatePlayersRow() {
             gamersValueView.text = tournament.playersText
 
             // The "full" colour is used only when all three hold: registration is open, the user
@@ -201,41 +268,20 @@
             } else {
                 gamersValueView.setTextColor(ColorPalette.getColor2(ResourceIds.color_players_normal))
             }
-
-            val gameTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_game)
-            val gameValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_gameName)
-            val gameLogoView = itemView.findViewById<ImageControl>(ViewIds2.textControl_tournamentDetailsDialog_gameIcon)
-            gameTitleView.text = textEntry.getText(8)
-            gameValueView.text = AppUtils.getGameDisplayName(tournament.gid)
-            gameLogoView.setImage(AssetManager.getInstance().getGameLogoDrawable(tournament.gid))
-
-            val gameStatusTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_status)
-            val gameStatusValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_statusValue)
-            val gameStatusIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_statusIcon)
-            gameStatusTitleView.text = textEntry.getText(9)
-            gameStatusValueView.text = tournament.roomTypeName
-            gameStatusIconView.setImage(tournament.roomStatusIconPath)
-
-            val durationTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_duration)
-            val durationValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_durationValue)
-            val durationIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_durationIcon)
-            durationTitleView.text = textEntry.getText(10)
-            durationValueView.text = tournament.durationInMinutesText
-            durationIconView.setImage(tournament.duration.iconPath)
-
-            val minVipStatusTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_minVipStatus)
-            minVipStatusValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_minVipStatusValue)
-            minVipStatusIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_minVipStatusIcon)
-            minVipStatusTitleView.text = textEntry.getText(11)
-            // Placed after the two lateinit assignments above. Calling it earlier would throw
-            // UninitializedPropertyAccessException.
-            updateMinVipStatus()
-
-            val positionTitleView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_position)
-            val positionValueView = itemView.findViewById<TextControl>(ViewIds2.textControl_tournamentDetailsDialog_positionValue)
-            val positionIconView = itemView.findViewById<ImageControl>(ViewIds2.imageControl_tournamentDetailsDialog_positionIcon)
-            positionTitleView.text = textEntry.getText(12)
+        }
+
+        private fun updatePositionRow() {
             positionValueView.text = tournament.statusText
+
+            // Must happen before the clone below, because applying the set writes back the
+            // visibility that the clone captured.
+            val isPastRegistration = tournament.state.isPastRegistration()
+            if (isPastRegistration) {
+                positionIconView.setImage(tournament.statusIconPath)
+                positionIconView.setVisible()
+            } else {
+                positionIconView.setGone()
+            }
 
             // Without an icon the value is aligned to the row end, otherwise it sits before the icon
             val parent = positionValueView.parent as ConstraintLayout
@@ -246,15 +292,12 @@
             // Until the tournament is past registration, the position icon is hidden and the value
             // ends at the valuesEnd guide. After that, the icon is shown and the value ends 6 dp
             // before the icon's start.
-            if (!tournament.state.isPastRegistration()) {
-                positionIconView.setGone()
+            if (!isPastRegistration) {
                 constraintSet.connect(
                     ViewIds2.textControl_tournamentDetailsDialog_positionValue, ConstraintSet.END,
                     ViewIds2.tournamentDetailsDialog_valuesEnd, ConstraintSet.END, 0
                 )
             } else {
-                positionIconView.setImage(tournament.statusIconPath)
-                positionIconView.setVisible()
                 constraintSet.connect(
                     ViewIds2.textControl_tournamentDetailsDialog_positionValue, ConstraintSet.END,
                     ViewIds2.imageControl_tournamentDetailsDialog_positionIcon, ConstraintSet.START,
@@ -306,10 +349,18 @@
      */
     class GamersViewHolder(
         itemView: View,
-        private val tournament: TournamentModel,
+        private var tournament: TournamentModel,
         private val tournamentDetails: TournamentDetails
     ) : DetailsViewHolder(itemView) {
         private lateinit var gamersAndRewardsView: TournamentGamersAndRewards
+
+        /** Applies only the state. Before the first bind the model is just kept for bind to read. */
+        fun updateTournament(updatedTournament: TournamentModel) {
+            tournament = updatedTournament
+            if (::gamersAndRewardsView.isInitialized) {
+                gamersAndRewardsView.setTournamentState(updatedTournament.state)
+            }
+        }
 
         override fun bind() {
             // The view is looked up here and not in the constructor, so setPlayers before the
